The rating dialog always brings its five stars in one after another, even for users who have switched system animations off. For those users, show all five stars together at once, with no motion or stagger, so the prompt respects their accessibility choice. Everyone else should still see the current entrance.

The loop at the end of addStarViews calls playStarAnimation for every star with that star's own delay, and nothing there looks at the system animation setting. Each star starts invisible and appears only when its animation begins. The platform shortens animators by itself when the animator duration scale is zero, but the stagger is a separate delay passed along with each star. That delay probably goes through a posted callback that ignores the scale, which I still have to check in playStarAnimation. If so, a user who turned animations off still sees the stars blink in one by one.

I prefer to decide in the loop, before anything is queued. Passing a delay of zero to playStarAnimation would remove the stagger, but it would still build and start animators just to reach a resting state. Making the star visible directly is simpler, and since no animator has touched it, it sits at the default scale of 1. I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled, because that method needs API 26 and I have not confirmed the minimum SDK.

Take a scale of 0: today all five stars go to playStarAnimation, each with its own delay; with the change all five become visible inside the loop and none is animated. Take a scale of 0.5, or a device where the setting was never written: the fallback of 1f covers the missing value, both compare greater than zero, and every star goes to playStarAnimation with the same delay as now. I read the value once before the loop, so the five stars cannot be split between the two behaviours.

The constructor does not change, so MainPresenter keeps creating and showing the dialog as it does now. The comments that say stars pop in one after another, or appear only with their animation, need to mention the new case. A test should set the scale to 0 and check that all five stars are visible as soon as the views are initialised, then set it to 1 and check that they still start invisible.

@@ -4,7 +4,7 @@
  * and wires the three buttons. Each button handler logs an analytics event tagged with triggerName
  * and the current show count. show() records each display by raising the show and start counters
  * and storing the time, the values RateDialogGate checks. Every dismiss also notifies
- * onCloseClick.
+ * onCloseClick. When system animations are off, the stars appear together without popping in.
  */
 package com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.ui.main.rating
 
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,7 @@
         for (delay in animDelays) {
             val star = ImageView(context).apply {
                 // Each star is 44 dp square and starts invisible, so it appears only when its own
-                // animation begins.
+                // animation begins, or straight away when system animations are off.
                 layoutParams = ViewGroup.LayoutParams(
                     ViewUtils.dpToPx(context, 44),
                     ViewUtils.dpToPx(context, 44)
@@ -81,9 +82,24 @@
         }
 
         // Animations are queued only after all five stars are in the layout.
+        val animate = areSystemAnimationsOn()
         for ((star, delay) in starRefs) {
-            playStarAnimation(star, delay)
-        }
+            if (animate) {
+                playStarAnimation(star, delay)
+            } else {
+                star.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun areSystemAnimationsOn(): Boolean {
+        // A scale of 0 means the user turned animations off; an unset value counts as 1.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     private fun onRateClicked(view: View) {
